The exercise countdown can run twice at once. Tapping continue while the series is still counting, or pausing and continuing quickly, leaves two countdowns writing to the same screen, and each one ends the exercise. A pause just before zero can also still end it. If the screen is rebuilt, for example on rotation, the series starts again from its full length.

Only one countdown should ever run. Pause, the info panel, the arrows and leaving the app should stop it immediately. Continue should do nothing, not even speak, while the series is counting. A rebuilt screen should show the time that was left and wait for continue.

The countdown on this screen has no owner. The view creation code builds a local CountDownTimer for the full series, and the continue button builds another local one from timeRemaining. Neither is kept anywhere, so nothing outside a timer can reach it. The only link is the pair of booleans isPaused and isCanceled, which each timer reads when its own onTick runs, and the interval is 100 ms. A pause is therefore a request that gets noticed later, and only if the flag is still up by then.

The first failure follows from the continue listener. It clears both flags and starts a timer without asking whether one is already counting. Suppose the series is 30 seconds and the user taps continue with 20000 ms left and nothing paused. The first timer sees both flags false and carries on, and a second one starts from the last stored value. Both write the text, the bar and timeRemaining, and both end by calling onCountdownFinish.

The second failure needs no odd tap. If pause and then continue fall between two ticks, the flag goes up and comes down before the old timer looks at it. That timer never learns it was paused, so again two are counting. With a 100 ms interval the window is small, but a quick double touch or a busy main thread is enough to hit it.

The third is in onFinish, which calls onCountdownFinish in both timers without looking at either flag. After the last tick there is no further onTick to notice a pause, so a pause, or the app going to the background, in that last fraction of a second does not prevent the ending. The ending moves on to another fragment, and doing that after the activity has saved its state, or a second time from a fragment that is already replaced, is probably a crash rather than a cosmetic fault.

The last gap is rebuilding. onCreateView receives savedInstanceState, but the countdown always begins at duration * 1000. With 12300 ms left of a 30 second series, a rotation brings back a timer at 30000, so the user repeats the whole exercise. The remaining time already lives in timeRemaining; it just never survives the instance that holds it.

All of this comes from the same missing thing, so I want one place that holds the running countdown. I keep a single field, serieTimer, that is non-null exactly while the series is counting. startCountdown stops whatever is there, records the starting value in timeRemaining and starts a new timer; stopCountdown halts the current one and clears the field. The two flags then have nothing left to say and go away, because "paused" is simply "no timer".

A smaller repair would be to keep the flags, add a check in onFinish and ignore continue unless isPaused is set. That closes the plain double tap and the late ending, but the fast pause and continue stays broken: isPaused is true at the second tap, so the tap is accepted while the old timer is still alive. The flag describes what the user asked for, not what the timer is doing, and that difference is the cause. Stopping the actual timer object removes the window.

The two anonymous timers have the same body, so I replace them with one inner class, SerieTimer. It has its own halted mark, set by halt() together with cancel(). The mark belongs to that one timer, so starting a new countdown can never bring an old one back to life. Both onTick and onFinish check it, which means that even a callback already on its way when the stop arrives does nothing. Calling cancel() from inside the subclass also keeps the use of the project's CountDownTimer as it is today.

In the continue listener I return early when serieTimer is not null. I considered restarting from timeRemaining instead, which would be safe now that startCountdown stops the previous timer, but each tap would replay up to one interval and speak the resume phrase for something that never stopped. Ignoring the tap is the clearer answer. When the series really is stopped, the GIF starts, the countdown resumes and the phrase is spoken as before.

The pause button, the info panel, both arrows and onPause all call stopCountdown where they set flags now. For the arrows, one call replaces the two assignments, and the announcement and the move to P6 or P7 are left alone. onPause matters most for safety: once it has run, no timer is left that could finish, so nothing can try to change fragments from the background. Coming back still needs a tap on continue, as the comment there already says.

For rebuilding, onSaveInstanceState stores timeRemaining. onCreateView reads it, and if it is positive it fills the text and the bar and waits; otherwise it starts the full series. I choose to wait rather than resume by itself because onPause stops the countdown on that path too, and returning to the app already requires continue. A rotation then behaves like any other interruption. That is a visible difference, since today the rebuilt screen starts counting straight away, and the task says so.

Showing the time without a running timer means the formatting cannot live only in onTick, so it moves to showTimeRemaining, with the same arithmetic. For 12300 ms and a duration of 30, the text is 12300 / 1000 = 12 and the bar is 12300 / 300 = 41. Under the present lines a rotation at that moment gives a timer that starts from 30000, with the bar at 100; under the new ones it gives 12 and 41, standing still until continue starts from 12300.

Some edges deserve a check. Setting timeRemaining when a countdown starts covers a pause that lands before the first tick; today the field is still 0 at that point, and continue would start a timer of no length. Testing the saved value for being greater than zero means a missing or empty value falls back to the full series. onFinish clears the field before running the ending, so the state is already consistent if the timer reports its end from inside start().

A test should pin down the countdown rather than the layout. Continue during a running series must still end it exactly once, and so must pause and continue within a single interval. A pause after the last tick must prevent the ending until continue is tapped. Recreating the fragment with 12300 ms left must show 12, stay there, and finish about 12.3 seconds after continue. A fresh screen with no saved state must still begin at the full length by itself.

@@ -2,9 +2,9 @@
  * Runs one timed exercise screen of the Dia17 routine, using the 06 exercise fields of Dia17. It
  * shows the exercise name and animated GIF and counts down the shared series length. When the
  * countdown ends, or the right arrow is tapped, it replaces itself with P7; the left arrow goes
- * back to P6. Countdown timers poll the isPaused and isCanceled flags on each tick and cancel
- * themselves when either is set. Otherwise each tick stores the remaining milliseconds in
- * timeRemaining, so the continue button can start a fresh timer from there. Spoken cues and the
+ * back to P6. At most one countdown timer runs at a time, and pausing or leaving stops it at once.
+ * Each tick stores the remaining milliseconds in timeRemaining, so the continue button can start a
+ * fresh timer from there, also after the view is rebuilt from saved state. Spoken cues and the
  * whistle depend on the "voz" and "pito" preferences, and both are on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.w;
@@ -59,20 +59,17 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by the pause button, the info panel, onPause and both arrows; any running timer sees it
-     * on its next tick and cancels itself. Only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through an arrow, so the old timer stops updating views after the
-     * fragment is replaced; cleared again by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished saved by a running tick; the continue button starts its new timer
-     * from this value, so time spent paused is not counted.
+     * The countdown that is running now; null while the series is paused, finished or left through
+     * an arrow.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left in the series, set when a countdown starts and on each tick. The continue
+     * button starts its new timer from this value, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -103,13 +100,13 @@
 
         // Configura la lógica para mostrar los detalles del ejercicio
         LinearLayout cuadrado = view.findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and sets isPaused, so the countdown halts on its
-        // next tick. Nothing resumes it on return except the continue button.
+        // Opening the detail screen stops the GIF and the countdown. Nothing resumes the countdown
+        // on return except the continue button.
         cuadrado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -126,43 +123,17 @@
         duration = Integer.parseInt(Dia17.timeSerie);
 
         ImageView imageViewContinue = view.findViewById(R.id.continuar);
-        // Resume clears both flags and builds a new timer from timeRemaining, because the old
-        // timer cancelled itself on the tick that saw isPaused.
+        // Resume builds a new timer from timeRemaining. While a countdown is already running the
+        // tap is ignored.
         imageViewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serieTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false; // Reanuda el temporizador
-                isCanceled = false; // Resetea el estado de cancelación
-
                 // Continuar el temporizador desde donde se pausó
-                long remainingTime = timeRemaining; // Usamos el tiempo guardado
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause takes effect here at the next tick: the timer cancels itself
-                        // without touching the views or timeRemaining.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza el TextView del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza la barra de progreso basada en el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same percentage-of-time-left formula as the first timer; duration
-                            // stays the full series length, so a resumed bar continues from where
-                            // it stopped.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante para reanudar
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String warningText = getResources().getString(R.string.sn_weiter) ;
                     ttsManager.initQueue(warningText);
@@ -170,8 +141,8 @@
             }
         });
         ImageView imageViewStop = view.findViewById(R.id.pausa);
-        // Pause only stops the GIF, optionally speaks sn_pause and raises isPaused; the running
-        // timer ends on its next tick, leaving timeRemaining at its last saved value.
+        // Pause stops the GIF, optionally speaks sn_pause and stops the countdown, leaving
+        // timeRemaining at its last saved value.
         imageViewStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,20 +151,18 @@
                     String warningText = getResources().getString(R.string.sn_pause) ;
                     ttsManager.initQueue(warningText);
                 }
-                // Set a flag to cancel the timer
-                isPaused = true;
+                stopCountdown();
             }
         });
 
 // ImageView to go back to the previous pause
         ImageView imageViewGoToExerciseRest = view.findViewById(R.id.left);
-        // Left arrow: raises both flags so the running timer dies at its next tick, announces the
-        // pausa string followed by the current exercise name, and returns to P6.
+        // Left arrow: stops the countdown, announces the pausa string followed by the current
+        // exercise name, and returns to P6.
         imageViewGoToExerciseRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Para el temporizador si está en curso
-                isCanceled = true; // Cancela el temporizador
+                stopCountdown(); // Para el temporizador si está en curso
                 if (sharedPref.getBoolean("voz", true)) {
                     String warningText = getResources().getString(R.string.pausa) ;
                     warningText+=ejercicio;
@@ -210,8 +179,7 @@
         imageViewGoToExerciseNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Para el temporizador si está en curso
-                isCanceled = true; // Cancela el temporizador
+                stopCountdown(); // Para el temporizador si está en curso
                 if (sharedPref.getBoolean("voz", true)) {
                     String warningText = getResources().getString(R.string.pausa) ;
                     warningText+=ejercicioNext;
@@ -234,32 +202,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long totalDuration = duration * 1000;
-
-        CountDownTimer timer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualiza el TextView del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la barra de progreso basada en el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Percentage of time left: with duration 30, 30000/300 = 100 at the start,
-                    // 15000/300 = 50 halfway, and integer division reaches 0 in the final 300 ms.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante en caso de pausar
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedRemaining > 0) {
+            // Rebuilt screen: show the time that was left and wait for the continue button.
+            timeRemaining = savedRemaining;
+            showTimeRemaining();
+        } else {
+            startCountdown(duration * 1000);
+        }
 
         return view;
     }
@@ -282,7 +235,7 @@
         gifImageView.stopAnimation();
     }
     /**
-     * onStart does not clear isPaused, so after the app returns the countdown stays stopped until
+     * onStart does not start a timer, so after the app returns the countdown stays stopped until
      * continue is tapped.
      */
     @Override
@@ -292,8 +245,44 @@
         // Pause or stop the GIF animation when the app is paused
         gifImageView.stopAnimation();
 
-        // Set the flag to pause the timer
-        isPaused = true;
+        // Stop the timer; timeRemaining keeps the time left
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining is left as it is.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.halt();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the views as whole seconds and as percentage of time left: with
+     * duration 30, 30000/300 = 100 at the start, 15000/300 = 50 halfway, and integer division
+     * reaches 0 in the final 300 ms.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -329,4 +318,37 @@
         // Confirmar la transacción
         transaction.commit();
     }
+
+    /**
+     * Countdown of the series. Once halted it neither touches the views nor ends the exercise, even
+     * if a tick or the finish was already on its way.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished; // Guarda el tiempo restante para reanudar
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                serieTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
 }
